The interaction layer takes its opacity from whichever active event arrived last. If a MoveIn or AddIn arrives while a PlayIn is still active, the layer fades down to the weaker alpha, although the play has not ended. The layer should show the strongest active event, with play above add and add above move. Among equally strong events the newest should count. It should step down only when the stronger event goes away. Alphas, fade durations and easing stay as they are. The layer setup and fade rules should also be readable on their own rather than buried in one deeply nested branch.

The layer code keeps a list of active events in `x.list` and reduces it to a single event, which decides how opaque the layer is. Today that reduction is `l.lastOrNull()`, so the result depends only on arrival order. The alphas, however, express an order of strength: 0.08 for `MoveIn`, 0.1 for `AddIn` and 0.16 for `PlayIn`, and the comment beside them says that stronger interactions get higher alphas. These two ideas disagree as soon as a weaker event arrives after a stronger one that is still active.

Take a list that holds one `PlayIn`, with `x.target` equal to it, and let a `MoveIn` arrive. Under the present lines `last` becomes the `MoveIn`, which differs from the target. The running animation is stopped, `alpha` becomes 0.08, `spec` stays `RippleSpecs.DEFAULT`, and a `FadeInTask` is launched. The layer fades from the play opacity to half of it although the play is still in progress.

If that `MoveIn` is then removed while the `PlayIn` stays, `last` is the `PlayIn` again and a second `FadeInTask` takes the layer back to 0.16 over 45 ms. A short move during a play therefore causes a visible dip and recovery that says nothing useful. With the new selection both steps yield the same `PlayIn`, the comparison with `x.target` finds no difference, and no animation starts.

The other order shows where behaviour moves in time. With a `PlayIn` followed by a `MoveIn`, ending the play first leaves only the `MoveIn` in the list. Today nothing happens at that moment, because the target is already the `MoveIn`. Under the new rule the target is still the `PlayIn`, so this is exactly when the layer fades to 0.08. The weaker event becomes visible once it is the strongest one left, which is what a user would expect.

I select the event by walking the active list and comparing alphas, in `strongestEvent`. A separate numeric rank would be a second table that has to agree with the alphas, and nothing would enforce that agreement. Since the strength of an event means how opaque it makes the layer, `layerAlpha` can answer both questions. I name the three values in a companion object and note there that their order also ranks the events, so that someone tuning an opacity knows that it can affect selection.

The tie rule matters. The comparison in `strongestEvent` is `>=` rather than `>`, so with two `PlayIn` events the later one wins. That matches what `lastOrNull()` gives for a list of events of one type, and it keeps the restart of the animation when a second play begins. With a strict comparison the first play would stay the target, and the second would produce no reaction at all.

I considered sorting the list on insertion, or keeping one list per event type. Sorting would lose the arrival order that decides ties unless every insertion were done carefully, and separate lists would change what `x.list` holds. That field belongs to `LayerState`, and I would have to check whether anything else reads it. Reducing the existing list at the point of use leaves that state alone, and the list is probably only a few entries long, so a linear pass costs nothing that matters.

The empty list still has to mean that the layer disappears. `strongestEvent` starts from null and returns null when there is nothing to visit, so the branch that fades the layer out is reached under the same condition as before. An event type without an alpha of its own gets 0f from `layerAlpha`, which is the same value the local `alpha` starts with today. Such events should not normally reach the list, because the `when` over `v` returns for unknown types.

The fade-out rule needs the event that the layer is leaving. Today the code tests that the previous target is not a `MoveIn`, not an `AddIn` and is a `PlayIn`, where the last test alone should be enough, since these are separate kinds of event. I reduce it to `layer.target is PlayIn`, so leaving a play still takes 150 ms with linear easing and everything else still uses the default spec. This relies on `x.target` being updated only after the fade has been launched, so I keep that assignment last and say so in a comment.

The fade-in rule is simplified in the same way. The present code wraps the `AddIn` and `PlayIn` tests in a check that the event is not a `MoveIn`, and both inner branches build the same 45 ms linear `TweenSpec`. One condition covers both. In each fade helper I keep `spec` as a local initialised from `RippleSpecs.DEFAULT` and then reassigned, because that is how its type is established today. A helper returning a spec would have to spell out a type that this code never names.

I also give the construction of the layer its own function, `createLayer`, with the same assignments in the same order, including the `NodeUtils.invalidateDraw(s)` call before `s.current` is set. The branch then reads as a short sequence: get the layer, update its list, find the strongest event, and react if it changed. The layer is still created before the `when` over `v`, so the moment of its creation does not move. `searchTracks` already stands as a separate function next to `dispatch`, so the class has a precedent for this shape.

The call to stop the running animation stays in the branch, directly ahead of the fade in. It is performed only when there is an event to show, as today. Moving it into `fadeInLayer` would make the helper depend on whether `stop` suspends, while leaving it where it is lets both fade helpers remain plain functions that only choose a spec and launch a task on the scope they receive. The helpers are private, so nothing outside the class gains a new entry point.

A test should drive the collector with sequences of events and look at the layer target after each one. `PlayIn` then `MoveIn` must leave the `PlayIn` as target and launch nothing new. Ending that play must then switch the target to the `MoveIn` with alpha 0.08. `AddIn` then `MoveIn` must stay at 0.1, and `MoveIn` then `PlayIn` must still rise to 0.16 at once, which shows that a stronger newcomer is not held back.

Two further cases protect what should not move. Two `PlayIn` events in a row must make the second one the target, which pins the tie rule. Removing the only active event must set the target to null and launch a `LayerTask`, with the 150 ms spec after a `PlayIn` and the default spec after a `MoveIn` or an `AddIn`. In that last step the target is the one event left in the list, so the fade-out choice is the same under the old and the new selection.

@@ -109,19 +109,9 @@
                     }
                 } else {
                     val t = owner as CoroutineScope
-                    var x = s.current
-                    var alpha = 0f
                     // The layer is created lazily on the first non-handled event and reused after
                     // that.
-                    if (x == null) {
-                        x = LayerState()
-                        x.bounded = s.bounded
-                        x.anim = s.anim
-                        x.progress = Animations.animatable(0f)
-                        x.list = ArrayList<Event>()
-                        NodeUtils.invalidateDraw(s)
-                        s.current = x
-                    }
+                    val x = s.current ?: createLayer(s)
 
                     val l = x.list as ArrayList<Event>
                     when (v) {
@@ -135,43 +125,19 @@
                         else -> return
                     }
 
-                    val last = l.lastOrNull()
-                    // Animations start only when the newest active event changes; a repeated add
-                    // or remove that leaves the same last event starts nothing.
-                    if (x.target != last) {
-                        if (last != null) {
+                    val strongest = strongestEvent(l)
+                    // Animations start only when the strongest active event changes; a weaker event
+                    // that comes or goes meanwhile starts nothing.
+                    if (x.target != strongest) {
+                        if (strongest != null) {
                             (x.anim as ScrollAnim).stop()
-                            val isMoveIn = last is MoveIn
-                            if (isMoveIn) {
-                                // Stronger interactions get higher alphas: move 0.08, add 0.1,
-                                // play 0.16.
-                                alpha = 0.08f
-                            } else if (last is AddIn) {
-                                alpha = 0.1f
-                            } else if (last is PlayIn) {
-                                alpha = 0.16f
-                            }
-                            var spec = RippleSpecs.DEFAULT
-                            if (!isMoveIn) {
-                                if (last is AddIn) {
-                                    spec = TweenSpec(45, 0, Easings.LINEAR)
-                                } else if (last is PlayIn) {
-                                    spec = TweenSpec(45, 0, Easings.LINEAR)
-                                }
-                            }
-                            t.launch(block = FadeInTask(x, alpha, spec))
+                            fadeInLayer(t, x, strongest)
                         } else {
-                            val previous = x.target
-                            var spec = RippleSpecs.DEFAULT
-                            // Only a layer leaving a PlayIn fades out over 150 ms; the others use
-                            // the default spec.
-                            if (previous !is MoveIn && previous !is AddIn && previous is PlayIn) {
-                                spec = TweenSpec(150, 0, Easings.LINEAR)
-                            }
-                            t.launch(block = LayerTask(x, spec, 1))
+                            fadeOutLayer(t, x)
                         }
 
-                        x.target = last
+                        // Updated last, because the fade out depends on the event being left.
+                        x.target = strongest
                     }
                 }
             }
@@ -221,6 +187,59 @@
         }
     }
 
+    /** Builds the layer for [s] and stores it there, so that later events reuse it. */
+    private fun createLayer(s: QueueState): LayerState {
+        val layer = LayerState()
+        layer.bounded = s.bounded
+        layer.anim = s.anim
+        layer.progress = Animations.animatable(0f)
+        layer.list = ArrayList<Event>()
+        NodeUtils.invalidateDraw(s)
+        s.current = layer
+        return layer
+    }
+
+    /**
+     * Returns the active event with the highest layer alpha, or null when nothing is active.
+     * [active] is in order of arrival.
+     */
+    private fun strongestEvent(active: List<Event>): Event? {
+        var strongest: Event? = null
+        for (event in active) {
+            // Equal alphas replace the earlier pick, so the newest of equally strong events wins.
+            if (strongest == null || layerAlpha(event) >= layerAlpha(strongest)) {
+                strongest = event
+            }
+        }
+        return strongest
+    }
+
+    private fun layerAlpha(event: Event): Float = when (event) {
+        is MoveIn -> MOVE_ALPHA
+        is AddIn -> ADD_ALPHA
+        is PlayIn -> PLAY_ALPHA
+        else -> 0f
+    }
+
+    /** Animates [layer] to the alpha of [event]. */
+    private fun fadeInLayer(scope: CoroutineScope, layer: LayerState, event: Event) {
+        var spec = RippleSpecs.DEFAULT
+        if (event is AddIn || event is PlayIn) {
+            spec = TweenSpec(FADE_IN_MILLIS, 0, Easings.LINEAR)
+        }
+        scope.launch(block = FadeInTask(layer, layerAlpha(event), spec))
+    }
+
+    /** Fades [layer] out; its target must still be the event that the layer is leaving. */
+    private fun fadeOutLayer(scope: CoroutineScope, layer: LayerState) {
+        var spec = RippleSpecs.DEFAULT
+        // Only a layer leaving a PlayIn has its own duration; the others use the default spec.
+        if (layer.target is PlayIn) {
+            spec = TweenSpec(PLAY_FADE_OUT_MILLIS, 0, Easings.LINEAR)
+        }
+        scope.launch(block = LayerTask(layer, spec, 1))
+    }
+
     suspend fun searchTracks(tick: Long) {
         val s = payload as AutoMediaBrowser
         // The ids are copied under the lock, so the search loop runs without holding it.
@@ -261,4 +280,15 @@
         player.update(null, l)
         (t.ready as CompletableSignal).complete(Unit)
     }
+
+    private companion object {
+        // Stronger interactions get higher alphas. The order of these values also ranks the
+        // events when several are active at once.
+        const val MOVE_ALPHA = 0.08f
+        const val ADD_ALPHA = 0.1f
+        const val PLAY_ALPHA = 0.16f
+
+        const val FADE_IN_MILLIS = 45
+        const val PLAY_FADE_OUT_MILLIS = 150
+    }
 }
